The deletion tests for the HbA1c tab only ever long-press the newest record, and they always confirm the dialog. Nothing checks that deleting an older record removes that record and leaves the newest value on the card. Nothing checks that deleting the only record brings the empty view back, or that backing out of the dialog leaves everything alone. A fragment that always removed the newest record, or deleted before the user confirmed, could pass. Please cover these three cases against the screen, the server and the database, and keep the existing deletion checks as strict as they are.

Every deletion in this class goes through `deleteFirstRow`, which does two things in one step. It long-presses the view holder at adapter position 0, then immediately clicks the positive button of the latest `AlertDialog`. A test therefore has no way to choose another row, and no way to stop while the confirmation dialog is still open. That is the cause of the gap: the missing cases cannot be written with the helper as it stands.

The fixed position matters because row 0 is a special row. In `deleteWithNetworkRemovesItOnTheServerInTheDatabaseAndFromTheList`, k2 is the newer record and sits in row 0, so the expected result is k1 everywhere and 6.5 on the card. A fragment that ignored which row was pressed and always deleted the newest record would give exactly the same result. With the same two records and a long press on row 1, the correct outcome is k2 on the server and in the database, with 6.9 on the card. The faulty fragment would leave k1 and 6.5, and the new assertions would fail.

I want the long press and the confirmation to be separate helpers. `askToDeleteRow(position)` presses the chosen row and returns the open dialog, and `deleteRow(position)` calls it and clicks the positive button. For position 0 this is the same sequence of calls as today, so `deleteRow(0)` can replace `deleteFirstRow()` in both existing tests without touching their assertions. The `!!` on the view holder stays, so a row that has not been laid out still fails at once instead of silently skipping the press.

A smaller alternative is a boolean parameter on the existing helper that says whether to confirm. I prefer returning the dialog, because a call such as `deleteFirstRow(false)` says little at the call site, and the name would be wrong as soon as a position is passed in. Keeping `deleteFirstRow` as a wrapper beside the new helpers would only leave two ways to do the same thing. It is private, so renaming it affects nothing outside this class, but the header comment names it and has to follow.

For the older row, the test can wait until the adapter count is 1, as the existing network test does, and then read the server keys, the stored keys and the card. The count alone cannot tell which record went, because removing either one of two leaves a single row. The keys are what identify the survivor, and the card value shows that the summary did not move along with the deletion.

The only-record case is a different transition, because no remaining record can fill the card. With just k1 stored, a confirmed delete should leave both key lists empty, show `includeHba1cHaveNoData` and leave `cardViewHba1cTitleValue` at `View.INVISIBLE`. I wait on the empty view rather than on an adapter count of 0, since the fragment may well drop or keep its adapter when there is nothing to list, and the test should not depend on that choice.

That wait has one trap. If the empty view were already visible while the single row is on screen, the condition would hold immediately, before any deletion had finished. I therefore assert that the view is hidden before the long press. The assertion is useful in its own right too, because a tab with a record should not also claim to have no data.

For the cancelled case I call `cancel()` on the returned dialog instead of looking up a negative button. Whether the dialog offers such a button, and under what label, still has to be checked, and the case does not need it. What matters is that leaving without confirming deletes nothing. `cancel()` is also the call a cancelable dialog makes when the user presses back, so it is a realistic way out.

A test that expects no change can pass simply by reading too early. The test without network already deals with this by calling `StandIn.awaitIdle()` before its assertions, and the cancelled case needs the same call so that a wrongly started delete has probably reached the server by then. The network stays active in this case, which is important: if it were cleared, the fragment's refusal could hide a delete that starts on the long press itself.

Together the three cases should pin down that the pressed row decides which record goes, that the last deletion returns the tab to its empty state, and that only confirmation triggers the work. Each one checks the server and the database as well as the screen, because a list that looks right can still hide a record left behind in either store. No new import is needed, since `AlertDialog` is already used for `BUTTON_POSITIVE` and can serve as the return type.

@@ -4,8 +4,8 @@
  * starts the server in setUp and seeds with store. Then open attaches the fragment and polls with
  * waitFor until the expected row count or the empty view appears, because loading finishes through
  * main-looper callbacks. Assertions read the summary card, the RecyclerView rows, the server's
- * records and the database's non-deleted records. deleteFirstRow goes through the long-press
- * confirmation dialog.
+ * records and the database's non-deleted records. askToDeleteRow long-presses a row and leaves the
+ * confirmation dialog open; deleteRow also confirms it.
  */
 package com.belmerix.ui.module.logBook.hba1c
 
@@ -115,12 +115,17 @@
 
     private fun text(id: Int) = root.findViewById<AppCompatTextView>(id).text.toString()
 
-    private fun deleteFirstRow() {
-        // The !! fails if row 0 has not been laid out. The long press is expected to raise the
+    /** Long-presses the row at [position] and returns the confirmation dialog, still open. */
+    private fun askToDeleteRow(position: Int): AlertDialog {
+        // The !! fails if the row has not been laid out. The long press is expected to raise the
         // confirmation dialog.
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // Confirms through the latest AlertDialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun deleteRow(position: Int) {
+        // Confirms through the dialog's positive button.
+        askToDeleteRow(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -159,11 +164,49 @@
         // back to 6.5.
         store(HbA1cRecord("k1", "20240101080000", 6.5f, "Clinic", 1, 1), HbA1cRecord("k2", "20240301080000", 6.9f, "Clinic", 1, 1))
         open(2)
-        deleteFirstRow()
+        deleteRow(0)
         waitFor { list().adapter?.itemCount == 1 }
         assertEquals(listOf("k1"), serverKeys())
         assertEquals(listOf("k1"), storedKeys())
         assertEquals("6.5", text(R.id.textHba1cTitleValueValue))
+    }
+
+    @Test
+    fun deletingTheOlderRowKeepsTheNewestOnTheCard() {
+        // k1 is older and sits in row 1, so only k2 is left and the card value does not move.
+        store(HbA1cRecord("k1", "20240101080000", 6.5f, "Clinic", 1, 1), HbA1cRecord("k2", "20240301080000", 6.9f, "Clinic", 1, 1))
+        open(2)
+        deleteRow(1)
+        waitFor { list().adapter?.itemCount == 1 }
+        assertEquals(listOf("k2"), serverKeys())
+        assertEquals(listOf("k2"), storedKeys())
+        assertEquals("6.9", text(R.id.textHba1cTitleValueValue))
+    }
+
+    @Test
+    fun deletingTheOnlyRecordBringsBackTheEmptyView() {
+        store(HbA1cRecord("k1", "20240101080000", 6.5f, "Clinic", 1, 1))
+        open(1)
+        // Has to start hidden, or the wait below would be over before the delete is.
+        assertEquals(false, isShown(R.id.includeHba1cHaveNoData))
+        deleteRow(0)
+        waitFor { isShown(R.id.includeHba1cHaveNoData) }
+        assertEquals(emptyList<String>(), serverKeys())
+        assertEquals(emptyList<String>(), storedKeys())
+        assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.cardViewHba1cTitleValue).visibility)
+    }
+
+    @Test
+    fun cancellingTheDialogDeletesNothing() {
+        store(HbA1cRecord("k1", "20240101080000", 6.5f, "Clinic", 1, 1))
+        open(1)
+        // The network stays active, so only the missing confirmation can hold the delete back.
+        askToDeleteRow(0).cancel()
+        // Gives a wrongly started delete the time to show up below.
+        StandIn.awaitIdle()
+        assertEquals(1, list().adapter?.itemCount)
+        assertEquals(listOf("k1"), serverKeys())
+        assertEquals(listOf("k1"), storedKeys())
     }
 
     @Test
@@ -172,7 +215,7 @@
         open(1)
         // Clearing the active network makes the fragment refuse the delete.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        deleteFirstRow()
+        deleteRow(0)
         // Lets pending StandIn work finish, so the unchanged server and database below are not
         // just early reads.
         StandIn.awaitIdle()
